The helper tests only cover the happy path of each helper, and the service-binding test carries a lot of inline setup. There is no check that a preference read falls back to its default when nothing was stored. There is no check that a cancelled activity result with no data passes through the intent contract. There is no check that an installed package which is not stopped can be bound, as opposed to only the app's own package. The suite should pin down these cases, and the binding tests should be short enough that more package states can be added cheaply.

Today the test class has three tests, one per helper. `prefsKeepEachType` writes a value of each supported type under the same key and reads it back with a default of the matching type. It then shows that a double is read back as its string form, and that asking for it with a double default yields null. `intentContractPassesTheIntentAndResultThrough` checks that `createIntent` returns the same intent, that `parseResult` keeps `RESULT_OK` and the data, and that there is no synchronous result. `connectionTrackerRefusesStoppedPackages` binds to a component in the app's own package, unbinds, then installs a package with `FLAG_STOPPED` and expects the bind to it to return false.

The gaps are all on the other side of each of these checks. For preferences, every read happens right after a write, so nothing pins down what `getPref` returns when the key has never been stored. That is the main reason the default argument exists. A helper that switched on the default's type and forgot to pass the default through to the underlying store would still pass every current assertion.

For the intent contract, only `RESULT_OK` with a non-null intent is exercised. The cancelled path is what a caller sees when the user backs out of a picker. There the data is usually null, and a pass-through contract must neither invent data nor change the code. For the tracker, the refusal of stopped packages is only meaningful if an installed package that is not stopped is accepted. The current positive case uses the app's own package, which the package manager knows about for reasons unrelated to the stopped flag. So a tracker that refused every foreign package would pass today.

Adding the missing tracker case by copying the existing setup would double the noise. The anonymous `ServiceConnection` takes nine lines and does nothing. Installing a fake package takes six lines of `PackageInfo` and `ApplicationInfo` field assignments. I want two small private helpers in the test class. One returns a no-op connection. The other takes a package name and the application flags and installs the package through the shadow package manager. Both the existing stopped test and the new one then read as intent rather than setup.

I considered turning the stopped and not-stopped cases into one parameterised loop over flags, like the pair table in `prefsKeepEachType`. I prefer two named tests, because they fail with a name that says which direction broke. The shared helper already removes the duplication that a loop would otherwise hide. The stopped test keeps every assertion it has now: the own-package bind is still asserted true and the stopped bind is still asserted false. Only how the connection and the package are built moves.

For the missing-key test I reuse the style of the existing table. It is an array of defaults covering the same five types the first test writes: a string, an int, a boolean, a float and a long. Each is read from a key named "missing" that nothing writes, and the test asserts the default comes back equal. I deliberately leave out a double default. The existing test already shows that a double default yields null even when a value is present, so asserting anything else for it would contradict behaviour the suite already pins. With defaults "fallback", 3, true, 0.5f and 4L, the new assertions expect exactly those five values back. Today those reads are simply not made. Using a separate key also keeps the test independent of anything left under "key" by the first test, even though each Robolectric test probably starts with fresh preferences.

The cancelled contract test calls `parseResult(Activity.RESULT_CANCELED, null)` on a fresh contract. It expects `getResultCode()` to be `RESULT_CANCELED` and `getData()` to be null. This mirrors the existing OK test and needs no new imports, since `assertNull` and `Activity` are already imported.

The new tracker test installs "com.running" with flags 0 and binds to "com.running.Service" with `BIND_AUTO_CREATE`. It expects true, then unbinds so the tracker is left clean, as the existing test does after its own-package bind. Under the current tests the equivalent input is never tried. The closest one, "com.stopped" with `FLAG_STOPPED`, gives false, and the new case gives true for the same shape of intent with only the flag differing. That is exactly the contrast that shows the stopped flag, and not mere installation, decides the outcome.

No production code changes, and no existing check is removed or loosened. The helpers are private to the test class. `installPackage` is an instance method because it needs `context`. `newConnection` can be static because it captures nothing. The imports already cover `ServiceConnection`, `IBinder`, `ComponentName`, `PackageInfo` and `ApplicationInfo`, so they stay as they are.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void prefsReturnDefaultForMissingKey() {
+        Object[] defaults = {"fallback", 3, true, 0.5f, 4L};
+        for (Object fallback : defaults) {
+            assertEquals(fallback, PrefsHelper.getPref(context, "missing", fallback));
+        }
+    }
+
+    @Test
     public void intentContractPassesTheIntentAndResultThrough() {
         IntentResultContract contract = new IntentResultContract();
         Intent intent = new Intent("pick");
@@ -55,8 +63,35 @@
     }
 
     @Test
+    public void intentContractKeepsCancelledResultWithoutData() {
+        ActivityResult result = new IntentResultContract().parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void connectionTrackerRefusesStoppedPackages() {
-        ServiceConnection connection = new ServiceConnection() {
+        ServiceConnection connection = newConnection();
+        Intent running = new Intent().setComponent(new ComponentName(context.getPackageName(), "app.Service"));
+        assertTrue(ConnectionTracker.getInstance().bindService(context, running, connection, Context.BIND_AUTO_CREATE));
+        ConnectionTracker.getInstance().unbindService(context, connection);
+
+        installPackage("com.stopped", ApplicationInfo.FLAG_STOPPED);
+        Intent intent = new Intent().setComponent(new ComponentName("com.stopped", "com.stopped.Service"));
+        assertFalse(ConnectionTracker.getInstance().bindService(context, intent, connection, Context.BIND_AUTO_CREATE));
+    }
+
+    @Test
+    public void connectionTrackerBindsInstalledPackagesThatAreNotStopped() {
+        ServiceConnection connection = newConnection();
+        installPackage("com.running", 0);
+        Intent intent = new Intent().setComponent(new ComponentName("com.running", "com.running.Service"));
+        assertTrue(ConnectionTracker.getInstance().bindService(context, intent, connection, Context.BIND_AUTO_CREATE));
+        ConnectionTracker.getInstance().unbindService(context, connection);
+    }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -65,17 +100,14 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent running = new Intent().setComponent(new ComponentName(context.getPackageName(), "app.Service"));
-        assertTrue(ConnectionTracker.getInstance().bindService(context, running, connection, Context.BIND_AUTO_CREATE));
-        ConnectionTracker.getInstance().unbindService(context, connection);
+    }
 
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "com.stopped";
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(context.getPackageManager()).installPackage(stopped);
-        Intent intent = new Intent().setComponent(new ComponentName("com.stopped", "com.stopped.Service"));
-        assertFalse(ConnectionTracker.getInstance().bindService(context, intent, connection, Context.BIND_AUTO_CREATE));
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 }
